The adapter for an applied special offer describes its two fields several times over. The JSON names sit in the list used for reading and again in the writing code, and reading relies on bare index numbers that only a comment ties to the list order. A reordered or extended list could swap discount and type, or end a read early, with nothing to flag it. Rework it so that each field's name and value handling is defined in one place that both directions share. The JSON, the public members, the nullable discount and the failure on a missing type must stay as they are.

This adapter knows about exactly two fields, discount and type, but it spreads that knowledge over three places. RESPONSE_NAMES holds the two names in order, the switch in fromJson gives index 0 to discount and index 1 to type, and writeValue spells both names again as literals. The choice of adapter is repeated as well: the nullable string adapter for discount and the plain one for type appear once on the reading side and once on the writing side. Nothing but the comment above the list holds these together.

The code works today, so this is about how easily it goes wrong. Suppose someone puts "type" before "discount" in the list. For the input {"discount":"10","type":"PERCENT"} the name discount then gives index 1, so the switch stores "10" as the type, and the name type gives index 0, so "PERCENT" becomes the discount. Both values are strings, so the compiler accepts it and no exception appears. Extending the list is just as quiet: a third name gives index 2, which lands in the default branch, and that branch returns the offer in the middle of the object.

I want one definition per field, carrying its JSON name and the adapter for its value, with everything else derived from it. A small private enum fits well. Field has the constants DISCOUNT and TYPE, each with a responseName and an Adapter<String>. Both values are strings, so one adapter type covers them, and nullability is expressed simply by which built-in adapter a constant holds. The remark about a JSON null discount moves next to the DISCOUNT constant, because that is where the choice is now made.

RESPONSE_NAMES is public, so it keeps its name, its type and its contents: "discount" first, then "type". The difference is that it is filled from the enum constants in their declared order, through the same CollectionsKt.listOf call as before. An index that selectName returns is therefore always the position of the matching constant. Initialisation order matters here, since static fields are set from top to bottom: FIELDS has to stand above RESPONSE_NAMES, because responseNames() reads it. I keep the constants in that static array rather than calling values() during every read, since that method hands out a fresh array each time.

In fromJson the two locals become an array with one slot per field. An index inside the range of FIELDS picks the field, and its own adapter reads the value into the slot with the same index. The switch sends every result other than 0 and 1 to the default branch, so the new condition has to end the read for a negative index as well as for one at or beyond the array length. With two fields that is exactly the same set of results. At the end the slots are picked by the ordinal of TYPE and DISCOUNT, so the constructor arguments follow the constants and not a remembered number.

The input {"discount":null,"type":"PERCENT"} shows that ordinary reads keep their result. Now, index 0 goes through the nullable adapter and leaves discount null, index 1 sets type to "PERCENT", and the next selection ends the loop with an offer of null and "PERCENT". With the enum, slot 0 receives null from the same adapter, slot 1 receives "PERCENT", and the same constructor call follows. For {"discount":"10"} the type is still null when the loop ends, so Intrinsics.checkNotNull throws in both versions, before any offer exists. If a name occurs twice, the later value overwrites the earlier one, in the slot just as in the local variable.

On the writing side I keep two explicit steps, discount first and then type, each taking its name and adapter from the constant. A loop over FIELDS looks tempting, but the enum would then also need a way to fetch each value from the offer, which means an abstract method or another branch per constant. For two getters that costs more than it saves. The consequence is that a future field still needs its own write step and its own constructor argument; what goes away is the second spelling of the name and the second choice of adapter.

I also consider a lighter version that only turns the two names into string constants. It removes the repeated literals, but the numbers 0 and 1 in the switch would still depend on the list order, and that is the dangerous half. Named index constants have the same flaw, because they too must be kept in step with the list by hand.

The cart summary adapter passes INSTANCE to an ObjectAdapter inside a ListAdapter, both for reading and for writing. INSTANCE stays where it is, and the signatures of fromJson and writeValue do not move, so that use compiles and behaves as it does now. The enum, the array and the helper that builds the list are all private, so nothing new becomes part of what other code can lean on.

A test should pin RESPONSE_NAMES to exactly "discount" and "type" in that order. It should read an object with the fields in either order and expect the same offer, read a null discount, and expect an exception when type is absent. Writing an offer with a null discount should give discount as an explicit null followed by type. Reading that output back closes the loop, and distinct values such as "10" and "PERCENT" make sure that a swap cannot slip through.

@@ -3,7 +3,7 @@
  * runtime, through one shared stateless instance. Reading loops over the object's fields, matches
  * each name against RESPONSE_NAMES and delegates each value to a built-in string adapter. Writing
  * emits the same two fields in the same order. The discount may be null, while the type is
- * required.
+ * required. The name and the adapter of each field are defined once, in the Field enum.
  */
 package unnamed;
 
@@ -24,41 +24,57 @@
     public static final DiscountInfoAdapter INSTANCE = new DiscountInfoAdapter();
 
     /**
-     * The order matters: selectName returns an index into this list, so in fromJson 0 means
-     * discount and 1 means type.
+     * The fields of an offer, each with its JSON name and the adapter for its value.
      */
-    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(
-            "discount",
-            "type"
-    );
+    private enum Field {
+        // The nullable adapter keeps a JSON null discount as null instead of failing.
+        DISCOUNT("discount", Adapters.NullableStringAdapter),
+        TYPE("type", Adapters.StringAdapter);
+
+        final String responseName;
+        final Adapter<String> adapter;
+
+        Field(String responseName, Adapter<String> adapter) {
+            this.responseName = responseName;
+            this.adapter = adapter;
+        }
+    }
+
+    // Must stay above RESPONSE_NAMES, which is built from it.
+    private static final Field[] FIELDS = Field.values();
+
+    /**
+     * The names in the order of FIELDS: selectName returns an index into this list, and the same
+     * index finds the field in FIELDS.
+     */
+    public static final List<String> RESPONSE_NAMES = responseNames();
+
+    private static List<String> responseNames() {
+        String[] names = new String[FIELDS.length];
+        for (Field field : FIELDS) {
+            names[field.ordinal()] = field.responseName;
+        }
+        return CollectionsKt.listOf(names);
+    }
 
     @Override
     public CompanyContactOrderQuery.AppliedSpecialOffer fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 
-        String discount = null;
-        String type = null;
+        // One slot per field, in the order of FIELDS. A slot stays null until its field is read.
+        String[] values = new String[FIELDS.length];
 
         while (true) {
             int selector = reader.selectName(RESPONSE_NAMES);
-            switch (selector) {
-                case 0: {
-                    // The nullable adapter keeps a JSON null discount as null instead of failing.
-                    discount = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                    break;
-                }
-                case 1: {
-                    type = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                    break;
-                }
-                // Any result other than 0 or 1 ends the read. If no type was seen, the not-null
-                // check throws here instead of building an offer without a type.
-                default: {
-                    Intrinsics.checkNotNull(type);
-                    return new CompanyContactOrderQuery.AppliedSpecialOffer(discount, type);
-                }
+            // Any result that is not an index into FIELDS ends the read. If no type was seen, the
+            // not-null check throws here instead of building an offer without a type.
+            if (selector < 0 || selector >= FIELDS.length) {
+                String type = values[Field.TYPE.ordinal()];
+                Intrinsics.checkNotNull(type);
+                return new CompanyContactOrderQuery.AppliedSpecialOffer(values[Field.DISCOUNT.ordinal()], type);
             }
+            values[selector] = FIELDS[selector].adapter.fromJson(reader, customScalarAdapters);
         }
     }
 
@@ -81,9 +97,9 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(appliedSpecialOffer, "value");
 
-        jsonWriter.name("discount");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, appliedSpecialOffer.getDiscount());
-        jsonWriter.name("type");
-        Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, appliedSpecialOffer.getType());
+        jsonWriter.name(Field.DISCOUNT.responseName);
+        Field.DISCOUNT.adapter.toJson(jsonWriter, customScalarAdapters, appliedSpecialOffer.getDiscount());
+        jsonWriter.name(Field.TYPE.responseName);
+        Field.TYPE.adapter.toJson(jsonWriter, customScalarAdapters, appliedSpecialOffer.getType());
     }
 }
